The detail page chooses its endpoint from an optional "type" extra, and a launch without it always goes to the news endpoint. The search results screen opens this page with only an id, so a culture item reached from search asks the news endpoint for an id it does not know and probably shows an empty page. When no type is given, the page should still find the item on whichever of the two endpoints has it. Launches that do pass a type should behave exactly as they do now.

Right now initData reads "id" and an int "type" from the intent, defaulting the type to 0, and then calls getData. getData builds a request holding the id and picks the endpoint with a single test: type == 1 goes to the culture endpoint, everything else to the news endpoint. onSuccess then fills title, time, the browse count and the venue line, and hands infomation.details to loadData.

The weakness is that the default 0 cannot be told apart from an explicit "this is news". The field comment says so outright: any other value, including the default used when the extra is absent, selects news. The search activity launches this page with Router and only putString("id", ...), so every item opened from search is requested from the news endpoint. For a culture item that is the wrong place. The server probably answers with an object that has no title and no details, and the page then shows blank header views and loads null into the web view.

I could fix the caller instead and have the search screen pass a type. That would need the search list to know each item's kind, and it is not this file's job to change. The lookup rule belongs to this activity, and this is the only place that knows both endpoints. So I want the activity to cope with a missing type on its own.

To do that, the absent case needs its own value. I read the extra with a default of TYPE_UNKNOWN, -1, instead of 0. An explicit 1 still means culture and an explicit 0, or any other value except -1, still means news with no retry, so callers that pass a type other than -1 get the same request as today. Only the unknown case gets the new behaviour: ask the news endpoint first, because that matches today's request order, and if that answer holds no content, ask the culture endpoint once.

getData changes from reading the field to taking the url and a boolean fallbackToCulture. initData works out the first url from the type and passes fallbackToCulture only when the type is TYPE_UNKNOWN. The retry then calls getData(URL_CULTURE, false). Because the retry passes false, there can be at most two requests and no loop. The two endpoint strings move into constants, URL_CULTURE and URL_NEWS, with TYPE_CULTURE standing in for the literal 1. The paths themselves stay character for character, since the server depends on them.

Deciding what an empty answer is takes some care. I treat a response as empty when the object is null, or when both title and details are empty by TextUtils.isEmpty. Requiring both keeps a real news item that lacks a body, or lacks a title, from being thrown away and replaced with a culture lookup. The check sits at the top of onSuccess. If it fires while a fallback is still allowed, the method starts the culture request and returns before touching any view, so the news answer never blanks the header first. When no fallback is allowed, the existing body runs exactly as before, including on an empty or null result. A null object there still fails the same way it does today. I leave that alone because it is not part of this task.

One limit has to be checked against the server. If the news endpoint answers an unknown id with an error instead of an empty object, ProgressSubscriber probably handles the error itself and onSuccess never runs, so no fallback happens. The fallback only covers the empty-answer case, which is the one this file can see. Handling errors as well would mean overriding error callbacks whose shape I would first have to confirm in the base subscriber.

Two examples show the difference. Take a culture item with id "42" opened from search, which passes no type. Today type becomes 0 and the request goes to the news info endpoint. The empty answer sets title and time to empty text, hides the browse and venue views, and calls loadData with null. With the change, type becomes -1, the news request goes out with fallbackToCulture true, and the empty answer triggers the culture request with fallbackToCulture false. Its answer then fills the page. Now take the same id launched with type 1: both before and after, one request goes straight to the culture endpoint and nothing is retried.

The file header comment and the comment on the type field both describe the old rule, that a caller without a type gets news. They become false, so both get rewritten to describe the news-first-then-culture order and the new default. The venue comment and the loadData comment inside onSuccess stay true, because that code does not move.

A test should check the request sequence for each case. With no type extra and an empty news answer, exactly two requests should go out, news then culture, and the views should show the culture data. With no type and a news answer that has only a title, there should be one request and the news data should show. With type 0 and an empty answer, there should be one request and the page should come out blank, just as today. With type 1, there should be one culture request. A culture answer that is also empty must not trigger a third request.

@@ -1,8 +1,9 @@
 /*
  * Shows one item's detail page. initData reads the item id and a type from the launching intent,
  * then getData posts the id to one of two endpoints and fills the header views and web content
- * from the response. The type picks the endpoint, so a caller that leaves it out gets the news
- * endpoint.
+ * from the response. A type of 1 picks the culture endpoint and any other given type the news
+ * endpoint. A caller that leaves the type out gets the news endpoint first and, when that
+ * response holds no content, the culture endpoint once.
  */
 package com.elveza.app.ui.activity.Information;
 
@@ -34,8 +35,16 @@
     @BindView(R.id.name)
     TextView name;
     /**
-     * A value of 1 selects the culture endpoint. Any other value selects the news endpoint,
-     * including the default 0 used when the extra is absent.
+     * Value of {@link #type} when the launching intent carries no "type" extra.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_CULTURE = 1;
+    private static final String URL_CULTURE = "/api/createCulture/v1/pcOrApp-frontCreateCulture";
+    private static final String URL_NEWS = "/api/informationNewsInfos/v1/pcOrApp-frontInformationNewsInfo";
+    /**
+     * A value of 1 selects the culture endpoint. Any other given value selects the news endpoint.
+     * When the extra is absent the value is TYPE_UNKNOWN: the news endpoint is asked first and
+     * the culture endpoint is asked once if the news response holds no content.
      */
     private int type;
     private String id;
@@ -49,27 +58,28 @@
     public void initData(Bundle savedInstanceState) {
         toolbar.setTitle("详情");
         id = getIntent().getStringExtra("id");
-        type = getIntent().getIntExtra("type", 0);
-        getData();
+        type = getIntent().getIntExtra("type", TYPE_UNKNOWN);
+        getData(type == TYPE_CULTURE ? URL_CULTURE : URL_NEWS, type == TYPE_UNKNOWN);
     }
 
-    private void getData() {
+    private void getData(String url, final boolean fallbackToCulture) {
         BaseJsonObject request = new BaseJsonObject();
         try {
             request.put("id", id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String url = null;
-        if (type == 1) {
-            url = "/api/createCulture/v1/pcOrApp-frontCreateCulture";
-        } else {
-            url = "/api/informationNewsInfos/v1/pcOrApp-frontInformationNewsInfo";
-        }
         HttpManager.post(url).upJson(request.toString()).execute(InfomationBean.infomation.class)
                 .subscribe(new ProgressSubscriber<InfomationBean.infomation>(activity) {
                     @Override
                     public void onSuccess(InfomationBean.infomation infomation) {
+                        // Without a type the id may belong to the culture list. An empty news
+                        // response means it is not a news id, so the culture endpoint is asked
+                        // once before any view is touched.
+                        if (fallbackToCulture && isEmptyResult(infomation)) {
+                            getData(URL_CULTURE, false);
+                            return;
+                        }
                         title.setText(infomation.title);
                         time.setText(infomation.releaseTime);
                         // A null or empty browse count hides the view instead of showing a blank
@@ -96,4 +106,13 @@
                     }
                 });
     }
+
+    /**
+     * A response counts as empty only when it has neither a title nor details, so an item that
+     * lacks just one of them is still shown.
+     */
+    private boolean isEmptyResult(InfomationBean.infomation infomation) {
+        return infomation == null
+                || (TextUtils.isEmpty(infomation.title) && TextUtils.isEmpty(infomation.details));
+    }
 }
